Tapping the search field while full-text search is available opens the search screen, and the toolbar hamburger icon stays a hamburger. When that search screen finishes, the icon snaps to the arrow shape and then animates back to the hamburger. This makes it flash on close for no visible reason.

The icon should morph into the arrow while full-text search opens, and back into the hamburger when it closes. Each morph should start from wherever the icon currently is, so a quick open-and-close never makes it jump. The existing 350 ms feel should stay.

The toolbar's navigation icon is an UpdateAwareDrawerArrow that initToolBar sets to progress 0, the hamburger. The only other place that touches its progress is the result callback of goToFTSSearch. When the full-text search fragment finishes, it builds a ValueAnimator with ofFloat(1, 0) over 350 ms and pushes each value into setProgress. Nothing ever drives the icon toward 1. So the first frame of that closing animation sets progress 1 on an icon that is still at 0, and the user sees an instant jump to the arrow followed by a smooth slide back. The closing half of the animation exists, but the opening half it assumes is missing.

The fix is to morph the icon to 1 at the moment goToFTSSearch starts the search screen, alongside the circular reveal, and to make the closing morph start from the icon's real progress instead of a hardcoded 1. Both directions then share one routine. That routine takes a target progress, cancels any morph still running, and animates from the current value to the target over the same 350 ms the callback uses today.

I have to know the icon's current progress. DrawerArrowDrawable in the support library has a getter, but I would rather not rely on UpdateAwareDrawerArrow exposing it. Instead I keep the last applied value in a field that the update listener writes on every frame and initToolBar resets to 0. Because every setProgress call in this class goes through that field, the field and the drawable cannot drift apart.

I keep a reference to the running animator for two reasons. If the user opens and closes full-text search quickly, the closing morph must cancel the opening one, or two animators would fight over the same drawable. Also, onDestroyView is the natural place to cancel a morph so it does not keep updating an icon whose toolbar is gone. ValueAnimator.cancel() stops at the current value without jumping to the end. Since the stored progress only changes in the update listener, it still holds the last value actually shown, and the next morph starts there.

I considered leaving the close animator as it is and just adding a second ofFloat(0, 1) animator on open. That fixes the common case but still jumps when the search is dismissed before the opening morph ends. The icon would be at, say, 0.4 and the close would restart from 1. One shared routine that always starts from the tracked value avoids that.

Two examples. Today, a tap at rest leaves the icon at 0 while the search opens. On close it shows 1 on the first frame, then slides 1 to 0. With the change, the tap starts a 0 to 1 morph over 350 ms, so the icon reads as an arrow while the reveal grows. On close it slides 1 to 0, with no jump. In the fast case, suppose the search closes partway through the opening morph at progress 0.4. The opening animator is cancelled and the icon slides from 0.4 to 0, where today it would jump to 1 and slide all the way down.

The scope stays with full-text search because it is the only path in this class that already animates the icon on finish. goToSearch has a callback, but it replaces the base layer with route selection, and goToNoMapAvailable and the static goToSearchOnRoute have no finish hook here. Changing their icon behaviour would be a separate decision. Nothing in the callback depends on success, so the icon returns to the hamburger whether or not the search succeeded, as it does now.

The duration becomes a named constant of 350 ms, so both directions stay in step and the existing timing is unchanged. The reveal keeps its own 300 ms. The icon finishing slightly after the reveal is the same relationship the close animation has today.

Edge cases. The callback may fire after onDestroyView when a color scheme change rebuilds the screen. It would then animate the old drawable, which is what the present code does as well, so nothing gets worse. The animator reference is cleared in onDestroyView, so the next morph does not try to cancel a stale one. Repeated taps are already debounced by disabling the search container for 500 ms, so at most one opening morph starts per tap. initToolBar runs again for each new view and resets both the field and the drawable to 0, so a rebuilt screen starts from the hamburger.

A test should pin down three things. After the search field opens full-text search, the icon's progress ends at 1. After the search fragment finishes, it ends at 0. If the finish arrives mid-morph, the first progress value applied by the closing morph equals the last value applied by the opening one, not 1.

@@ -70,6 +70,18 @@
     private int mBigRadius;
     private RouteNavigateData mRouteNavigateData;
     private UpdateAwareDrawerArrow mHamburgerArrowDrawableIcon;
+    /**
+     * Duration of every morph of the toolbar icon between hamburger and arrow.
+     */
+    private static final long HAMBURGER_MORPH_DURATION = 350L;
+    /**
+     * Animator currently driving mHamburgerArrowDrawableIcon, kept so a new morph can cancel it.
+     */
+    private ValueAnimator mHamburgerAnimator;
+    /**
+     * Last progress applied to mHamburgerArrowDrawableIcon, 0 for the hamburger and 1 for the arrow.
+     */
+    private float mHamburgerProgress = 0f;
     private View mSearchContainer;
     private FavoriteFeatureDiscovery mFavoriteFeatureDiscovery;
     /**
@@ -130,8 +142,10 @@
 
         mHamburgerArrowDrawableIcon = new UpdateAwareDrawerArrow(context);
         mHamburgerArrowDrawableIcon.setColor(iconColor);
-        // Progress 0 is the resting state that the full-text-search callback animates back to.
-        mHamburgerArrowDrawableIcon.setProgress(0);
+        // Progress 0 is the resting hamburger; opening full-text search morphs it to 1 and the
+        // search's callback morphs it back to 0.
+        mHamburgerProgress = 0f;
+        mHamburgerArrowDrawableIcon.setProgress(mHamburgerProgress);
         mToolbar.setUpdateAwareNavigationIcon(mHamburgerArrowDrawableIcon);
 
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -329,6 +343,9 @@
         data.putInt("INSTALLED_MAP_COUNT", installedMapCount);
         data.putString("INFINARIO_SOURCE", "search field");
 
+        // The icon turns into the arrow while the search screen reveals over the map.
+        animateHamburgerProgress(1f);
+
         Fragments.getBuilder(getActivity(), R.id.layer_overlay)
                 .forClass(FullTextSearchFragment.class)
                 .withTag("full_text_search")
@@ -339,19 +356,33 @@
                     @Override
                     public void onFragmentFinished(boolean success) {
                         // Runs whether or not the search succeeded, animating the icon progress
-                        // from 1 back to 0 over 350 ms.
-                        final ValueAnimator hamburgerValueAnimator = ValueAnimator.ofFloat(1, 0);
-                        hamburgerValueAnimator.setDuration(350L);
-                        hamburgerValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                mHamburgerArrowDrawableIcon.setProgress((Float) animation.getAnimatedValue());
-                            }
-                        });
-                        hamburgerValueAnimator.start();
+                        // from wherever it is back to 0.
+                        animateHamburgerProgress(0f);
                     }
                 })
                 .replace();
+    }
+
+    /**
+     * Morphs the toolbar icon from its current progress to targetProgress over
+     * HAMBURGER_MORPH_DURATION, cancelling any morph still running so the icon never jumps.
+     */
+    private void animateHamburgerProgress(float targetProgress) {
+        if (mHamburgerAnimator != null) {
+            mHamburgerAnimator.cancel();
+        }
+
+        final ValueAnimator hamburgerValueAnimator = ValueAnimator.ofFloat(mHamburgerProgress, targetProgress);
+        hamburgerValueAnimator.setDuration(HAMBURGER_MORPH_DURATION);
+        hamburgerValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mHamburgerProgress = (Float) animation.getAnimatedValue();
+                mHamburgerArrowDrawableIcon.setProgress(mHamburgerProgress);
+            }
+        });
+        mHamburgerAnimator = hamburgerValueAnimator;
+        hamburgerValueAnimator.start();
     }
 
     /**
@@ -454,6 +485,11 @@
         // mColorSchemeDelegate is set in onViewCreated, so this relies on that having run for this
         // view.
         mColorSchemeDelegate.unregister();
+        // Stops a morph that would otherwise keep updating the icon of the destroyed toolbar.
+        if (mHamburgerAnimator != null) {
+            mHamburgerAnimator.cancel();
+            mHamburgerAnimator = null;
+        }
     }
 
     @Override
